The four wallet requests (transactions, balance, rebate query, rebate submission) each carry their own copy of the same routine: look up the user id, build the call, enqueue it, log whatever goes wrong, return the call or null. Only the endpoint name and a few values differ, so any fix to error handling has to be repeated four times and the copies can drift apart. Keep that routine in one place, with each request stating only what is specific to it. Callers must notice nothing: same values in the same order, same log texts, same return values.

All four public methods here have the same shape. Each declares a bmCall that starts as null, opens a try, asks the generator for a call on WalletR2API at RestServerAPI.HOST, enqueues the result with the callback, catches any Throwable, logs it and returns bmCall. What really varies is the string naming the interface method, the values after the user id, and the result type.

The cost of that repetition is less the line count than the rule hidden in it. Whether a caller gets null or a usable call depends on where the exception happens, and that is explained only in getTransaction, while the other three rely on the same behaviour without saying so. Someone who adjusts the failure path in one method has no prompt to do it in the rest. The method name is also written twice per method, once for the generator and once in the log text, and nothing keeps those two strings in step.

I want a single private generic method, enqueueForUser, that owns the routine. It takes the context, the callback, the WalletR2API method name and the remaining values as variable arguments. The type parameter ties the callback to the call, so getBalance still pairs an ICallback of BalanceInfo with an ICall of BalanceInfo, and the compiler infers this from the callback. The public methods keep their raw ICall return type, which an ICall of T satisfies without a cast.

The user id needs some care. It goes first among the trailing values in all four calls, so it belongs in the shared method and not in each caller. Java will not splice a single value in front of an existing variable-argument array, and passing the id followed by params would nest the array as one element. So I build an Object array one longer than params, put the id at index 0 and copy the rest in behind it with System.arraycopy.

Where the id is looked up matters just as much. Today AuthorizationManager.getInstance(context).getUserId() is evaluated as an argument inside the try, so a failure there is logged and the method returns null. If each public method fetched the id and handed it over, that lookup would move outside the try and an exception would reach the caller. Keeping the lookup inside the shared try preserves the present outcome, and a comment there should say so, because it is an easy thing to tidy away later.

Take a transactions request with family member 7, timestamp 1500000000 and interval 30, and suppose the user id is 42. The present lines give generateCall the trailing values 42, 7, 1500000000, 30 under the name getTransaction. With the shared method, params holds 7, 1500000000, 30, the array has length four, and generateCall receives 42, 7, 1500000000, 30 under the same name. For a balance request with family member 7, params has one element and the array two, 42 and 7, which is again what is sent today.

For the failure side, suppose the user id lookup throws during getRebate. At present bmCall is still null, the log text is "getRebate error" and the method returns null. In the shared method the text is methodName followed by " error", which yields the same string, and the return is null as well. If enqueue throws instead, bmCall has already been assigned, so the generated call comes back in both versions. The logged throwable will carry one more stack frame, which I consider harmless.

A null rebateInfo deserves a look, since variable arguments treat a lone null oddly. In putRebate it is the third of three values, so the compiler still builds an array of length three with null at the end, and the generator gets that null in last position as it does now. No request passes a reference as its only extra value: getBalance passes one int, which is boxed into a one-element array. The ambiguous case therefore does not arise.

The approach leans on one assumption about generateCall. It is already called with two trailing values in getBalance and four elsewhere, mixing ints with a RebateInfo, so it is probably declared with Object variable arguments, and an Object array is then taken as the argument list itself. That signature still has to be checked in the base package, because against a different declaration the array might arrive as a single value.

I considered having each method pass in a small object that builds its call, leaving only enqueue and the catch shared. That would avoid assembling an array, but the class, host and user id would still be spelled out four times, and without lambdas each method would be about as long as it is now. Putting the routine into BaseRestServer is another option, but WalletR2API is specific to the wallet, and widening the base class affects more than this problem calls for.

The comments have to follow the code. The class comment says each method asks the generator itself, which stops being accurate, so it should describe the handover. The explanation of when null is returned and when the callback stays silent moves naturally into the shared method, where it now covers all four requests. The remarks on status being the interface's requestType and on rebateInfo matching the @Body position describe individual requests, so they stay beside those. WalletManager creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down the order and count of the values for each of the four requests, with the user id first and rebateInfo last in putRebate, because a reflective call by name gives no compile-time help if they shift. It should also cover the two failure points separately: an exception while building gives null and leaves the callback untouched, and an exception from enqueue still returns the generated call. Checking the log text for one request is enough, since all of them now derive it the same way.

@@ -1,7 +1,8 @@
 /*
- * Wallet implementation of IWalletRestServer on top of BaseRestServer. Each method asks the
- * inherited generator for a call on WalletR2API at RestServerAPI.HOST, naming the interface method
- * by a string, and then enqueues that call with the caller's callback. The user id comes from
+ * Wallet implementation of IWalletRestServer on top of BaseRestServer. Each method names its
+ * WalletR2API method by a string and leaves the rest to enqueueForUser, which asks the inherited
+ * generator for a call at RestServerAPI.HOST and then enqueues that call with the caller's
+ * callback. The user id comes from
  * AuthorizationManager for the given context, not from the caller. Any Throwable thrown while
  * building or enqueuing the call is logged and swallowed.
  */
@@ -32,93 +33,59 @@
                                 int interval,
                                 ICallback<List<TransactionInfo>> callback) {
 
+        return enqueueForUser(context, callback, "getTransaction",
+                familyMemberId, timestamp, interval);
+    }
+
+    // methodName is the WalletR2API method name, and params are the values for that method's
+    // parameters after the user id, in the order it declares them.
+    private <T> ICall<T> enqueueForUser(Context context,
+                                        ICallback<T> callback,
+                                        String methodName,
+                                        Object... params) {
+
         // Stays null if generateCall throws, and that null is what the method then returns; if
         // enqueue throws instead, the generated call is still returned.
-        ICall<List<TransactionInfo>> bmCall = null;
+        ICall<T> bmCall = null;
         try {
-            // The string is the WalletR2API method name, and the values after it follow that
-            // method's parameter order: user id, family member id, timestamp, interval.
+            // The user id always comes first. It is looked up inside the try so that a failure
+            // there is logged and swallowed like any other.
+            Object[] args = new Object[params.length + 1];
+            args[0] = AuthorizationManager.getInstance(context).getUserId();
+            System.arraycopy(params, 0, args, 1, params.length);
+
             bmCall = generator.generateCall(context,
                     WalletR2API.class,
                     RestServerAPI.HOST,
-                    "getTransaction",
-                    AuthorizationManager.getInstance(context).getUserId(),
-                    familyMemberId,
-                    timestamp,
-                    interval);
+                    methodName,
+                    args);
 
             // If an exception is caught before this line runs, this method never passes anything
             // to the callback, so the caller receives no result at all.
             bmCall.enqueue(callback);
 
         } catch (Throwable throwable) {
-            Logger.e(throwable, "getTransaction error");
+            Logger.e(throwable, methodName + " error");
         }
         return bmCall;
     }
 
     @Override
     public ICall getBalance(Context context, int familyMemberId, ICallback<BalanceInfo> callback) {
-        ICall<BalanceInfo> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context,
-                    WalletR2API.class,
-                    RestServerAPI.HOST,
-                    "getBalance",
-                    AuthorizationManager.getInstance(context).getUserId(),
-                    familyMemberId);
-
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getBalance error");
-        }
-        return bmCall;
+        return enqueueForUser(context, callback, "getBalance", familyMemberId);
     }
 
     @Override
     public ICall getRebate(Context context, int familyMemberId, int timestamp, int status, ICallback<RebateInfoReport> callback) {
-        ICall<RebateInfoReport> bmCall = null;
-        try {
-            // Here status is the interface's requestType; it becomes the status query parameter of
-            // WalletR2API.getRebate.
-            bmCall = generator.generateCall(context,
-                    WalletR2API.class,
-                    RestServerAPI.HOST,
-                    "getRebate",
-                    AuthorizationManager.getInstance(context).getUserId(),
-                    familyMemberId,
-                    timestamp,
-                    status);
-
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getRebate error");
-        }
-        return bmCall;
+        // Here status is the interface's requestType; it becomes the status query parameter of
+        // WalletR2API.getRebate.
+        return enqueueForUser(context, callback, "getRebate", familyMemberId, timestamp, status);
     }
 
     @Override
     public ICall putRebate(Context context, int familyMemberId, int timestamp, RebateInfo rebateInfo, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // rebateInfo is passed last, which matches the position of the @Body parameter in
-            // WalletR2API.putRebate.
-            bmCall = generator.generateCall(context,
-                    WalletR2API.class,
-                    RestServerAPI.HOST,
-                    "putRebate",
-                    AuthorizationManager.getInstance(context).getUserId(),
-                    familyMemberId,
-                    timestamp,
-                    rebateInfo);
-
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "putRebate error");
-        }
-        return bmCall;
+        // rebateInfo is passed last, which matches the position of the @Body parameter in
+        // WalletR2API.putRebate.
+        return enqueueForUser(context, callback, "putRebate", familyMemberId, timestamp, rebateInfo);
     }
 }
